A layout cannot turn off a theme overlay that has a built-in fallback style. Setting the overlay's attribute to `@null` on the view's tag is treated exactly like leaving it out, so the fallback is applied anyway and the view is restyled against the author's wishes. Setting an overlay attribute to `@null` on the tag should mean that this overlay is not applied at all, whether its style would come from a default style or from the fallback. Attributes that are absent, or that name a style, must keep working as they do now, and existing callers must not need changes.

The root of the problem is in `resolveOverlayContext`. It reads the overlay's attribute with `getResourceId(0, 0)` and treats 0 as "nothing was given". From there it goes to `overlay.tag`, and only when that is null as well does it hand the context back unchanged. The value 0 has to stand for two different situations: the attribute is missing, or the attribute is there and deliberately says `@null`. A layout author who writes the second gets the treatment meant for the first.

This matters only where an overlay carries a fallback, but such overlays are really used. `CheckableBlurLayout` passes `new ThemeOverlay(2130970529, 2132018304)` next to `MATERIAL_OVERLAY`. For `MATERIAL_OVERLAY`, whose second argument is null, a 0 already ends in the unchanged context. For the other one there is no value a layout can write that means "leave my theme alone"; the best an author can do is to name some harmless style, which still gets applied.

Take a tag that sets attribute 2130970529 to `@null`. Under the present lines `resourceId` is 0, `resolved` starts as null, `tag` is 2132018304, and the method goes on to apply 2132018304, either onto the wrapper that is already there or through a new `ContextThemeWrapper`. With the new lines `isOverlayDisabled` finds the attribute on the tag, reads a reference value of 0 and returns true, `resolveOverlayStyle` returns null, and the context comes back as it went in. If the same tag leaves the attribute out, the scan finds nothing, the styled lookup gives 0 where no style sets it, and 2132018304 is applied just as it is today.

The typed array is the wrong place to look for the difference. By the time the platform has merged the tag, the default style and the theme, a `@null` comes out as an undefined value, so `hasValue` would say false for it just as it does for a missing attribute. There is a platform call that recognises `@empty`, but it needs a newer API level than I want to assume here, and it would oblige authors to write a less familiar keyword. The raw `AttributeSet` still holds what the tag says, so I ask it directly: find the entry whose `getAttributeNameResource` equals the overlay's attribute, then read `getAttributeResourceValue`. A compiled `@null` is a reference whose value is 0.

The default passed to that read needs care. If I passed 0, a value that is no plain reference would look like `@null`. A tag that writes the overlay as a theme lookup, with a question mark, is stored as an attribute type and not as a reference, so it yields the default. With `NOT_A_REFERENCE` at -1 that case stays enabled and goes on to the normal styled lookup, which can resolve it against the theme. The same default covers literal strings or numbers, which keep whatever outcome they have now.

I put the check ahead of `obtainStyledAttributes` and not just in front of the fallback. Checking only before `overlay.tag` would probably be enough, because a value on the tag should outrank the default style, but then the rule would lean on how the platform merges a null. Asking first makes the meaning plain: `@null` on the tag rules out every source for that overlay. It also saves a styled lookup in that case. The price is a short scan of the tag's attributes for each overlay, which is small next to the lookup that follows.

The lookup now has enough to decide that it deserves to be separate from the question of wrapping or restyling, so it moves to a private `resolveOverlayStyle` that returns the style or null. `resolveOverlayContext` keeps its signature and its final part, including the `isCallerContext` test. Callers of either public method compile and pass the same arguments as before. A null `attrs`, which is normal for a view built in code, has nothing to opt out with, so the check answers false and the fallback still applies.

There is a consequence in `wrapWithOverlays`. If the disabled overlay is the only one that would have taken effect, `current` remains equal to `context`, the block that reads `THEME_ATTRS` is skipped, and the caller's own context is returned. That is the existing rule for the case where nothing resolved, and it suits this one, since there is then no overlay for the view's theme to override. The comment there needs to mention both ways of arriving at it.

One limit is worth stating in the comments. A `@null` placed in a style, and not on the tag, still cannot be told from a missing value, so the fallback applies there as it does today. I prefer a clear rule about the tag to a half-working rule about styles.

Tests should inflate a tag with an overlay that has a fallback and pin four cases: attribute absent gives the fallback, attribute naming a style gives that style, `@null` gives back the same context instance, and a theme lookup still resolves. Two more are useful: null `attrs` with a fallback, and `@null` on one overlay while another resolves, where only the second should show and the view's theme should still be applied last.

@@ -2,7 +2,9 @@
  * Builds a context themed by overlay styles read from a view's attributes. wrapWithOverlays passes
  * the context through resolveOverlayContext once for each default overlay and then once for each
  * caller-supplied overlay. Each step either restyles a ContextThemeWrapper in place or wraps the
- * context in a new one. If any step changed the context, the theme named in the view's attributes
+ * context in a new one. A step does nothing when no style is found for its overlay, or when the
+ * view's tag sets the overlay's attribute to @null, which rules out the overlay's fallback too.
+ * If any step changed the context, the theme named in the view's attributes
  * is applied last with force set, so its values override the overlays'.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
 public abstract class ThemeHelper {
 
+    // Returned for an attribute that holds something other than a plain resource reference. It must
+    // differ from 0, which is the reference value of @null.
+    private static final int NOT_A_REFERENCE = -1;
+
     public static final int[] THEME_ATTRS = {
             android.R.attr.theme,
             2130970090
@@ -31,6 +37,11 @@
 
     public static final ThemeOverlay MATERIAL_OVERLAY = new ThemeOverlay(2130969595, null);
 
+    /*
+     * Applies the default overlays and then the given ones. A layout turns a single overlay off by
+     * setting its attribute to @null on the view's tag. A @null that comes from a style counts as
+     * unset, so the overlay's fallback still applies there.
+     */
     public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ThemeOverlay... overlays) {
         Context current = context;
 
@@ -47,8 +58,8 @@
             current = resolveOverlayContext(current, attrs, defStyleAttr, defStyleRes, overlay, current == context && (context instanceof ContextThemeWrapper));
         }
 
-        // When no overlay resolved, the caller's context comes back untouched and no theme
-        // attribute is read.
+        // When every overlay is turned off or has no style, the caller's context comes back
+        // untouched and no theme attribute is read.
         if (!current.equals(context)) {
             TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             // android:theme takes priority, and the second attribute is used only when the first
@@ -69,18 +80,8 @@
     }
 
     public static Context resolveOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ThemeOverlay overlay, boolean isCallerContext) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlay.code}, defStyleAttr, defStyleRes);
-        int resourceId = a.getResourceId(0, 0);
-        a.recycle();
-        // The attribute's resource id is preferred and the overlay's tag is the fallback; with
-        // neither, the context is returned unchanged.
-        Integer resolved = resourceId != 0 ? Integer.valueOf(resourceId) : null;
-
-        if (resolved == null) {
-            Integer tag = overlay.tag;
-            if (tag == null) return context;
-            resolved = tag;
-        }
+        Integer resolved = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes, overlay);
+        if (resolved == null) return context;
 
         // The caller's own themed context is wrapped instead of being restyled in place
         if (context instanceof ContextThemeWrapper && !isCallerContext) {
@@ -89,4 +90,29 @@
         }
         return new ContextThemeWrapper(context, resolved);
     }
+
+    // Returns the style to apply for the overlay, or null when there is none or it is turned off.
+    private static Integer resolveOverlayStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ThemeOverlay overlay) {
+        if (isOverlayDisabled(attrs, overlay.code)) return null;
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlay.code}, defStyleAttr, defStyleRes);
+        int resourceId = a.getResourceId(0, 0);
+        a.recycle();
+
+        // The attribute's resource id is preferred and the overlay's tag is the fallback.
+        if (resourceId != 0) return Integer.valueOf(resourceId);
+        return overlay.tag;
+    }
+
+    // A TypedArray reports @null and a missing attribute alike, so the view's tag is read directly.
+    private static boolean isOverlayDisabled(AttributeSet attrs, int overlayAttr) {
+        if (attrs == null) return false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == overlayAttr) {
+                return attrs.getAttributeResourceValue(i, NOT_A_REFERENCE) == 0;
+            }
+        }
+        return false;
+    }
 }
